The asynchronous adapter queues the indices of output buffers as the decoder reports them, but drops the BufferInfo that comes with each one. A consumer that takes an output index has no way to learn the buffer's size, offset, presentation timestamp or flags, so it cannot render, time or detect end of stream. The adapter should keep that information and hand it out per index.

Today onOutputBufferAvailable puts only the index into outputBuffers, and its comment says outright that the BufferInfo with size, offset and timestamp is not kept. In asynchronous mode the callback is the only place that information arrives. Consumers on other threads read outputBuffers and get a bare integer. Without the size they cannot tell how much of the buffer is valid. Without the timestamp they cannot schedule rendering. Without the flags they cannot see end of stream. For output, the adapter as it stands is mostly unusable.

I want to keep the BufferInfo alongside each index without changing what outputBuffers is. Its element type is public and probably read elsewhere, so turning it into a queue of index and info pairs would break every consumer that takes an Integer. I would rather add a concurrent map keyed by index and a public method that returns and removes the entry for a given index. A ConcurrentHashMap suits this because the callback thread writes to it while consumer threads read from it, just as the queues and the volatile outputFormat are already shared. The callback stores the entry before it adds the index to the queue. That way a consumer that has taken the index from the blocking queue is certain to find its info, because the queue's handoff orders the map write before the take.

I store a copy of the info rather than the object the decoder passes in. The decoder may reuse that object across callbacks, and holding on to it would let a later report overwrite an earlier one that a consumer has not read yet. BufferInfo.set takes offset, size, presentationTimeUs and flags, which copies all four fields.

Take-and-remove semantics fit the way indices work. The codec reports an index again only after the consumer releases it, so a stale entry would otherwise linger until the next report. A second call for the same index returns null, and so does a call for an index that was never reported, so consumers should take the info once per index they dequeue. Input buffers carry no info, so inputBuffers stays as it is. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The comment in onOutputBufferAvailable has to change because it would no longer be true.

For example, say the decoder reports index 3 with offset 0, size 4096, presentationTimeUs 33000 and flags 0. Today outputBuffers receives 3 and everything else is lost. With the change, outputBuffers still receives 3. Calling takeOutputBufferInfo(3) then returns an info with those same four values, and a second call returns null. An end-of-stream report with flags set to BUFFER_FLAG_END_OF_STREAM now reaches the consumer instead of vanishing. A test should drive the callback directly with a known BufferInfo, then mutate the original object, and check that the taken info still holds the original values, that the index is queued, and that a repeat take gives null.

@@ -12,7 +12,9 @@
 import android.os.HandlerThread;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import mediacodec.AdapterConfig;
@@ -60,6 +62,19 @@
          * Volatile because it is written on the callback thread and read from others.
          */
         public volatile MediaFormat outputFormat;
+        /**
+         * Copies of the BufferInfo reported with each output index, keyed by index. An entry is
+         * stored before its index is queued, so a consumer that has taken the index finds it.
+         */
+        private final Map<Integer, MediaCodec.BufferInfo> outputBufferInfos = new ConcurrentHashMap<>();
+
+        /**
+         * Returns and forgets the size, offset, timestamp and flags reported with the output buffer
+         * at {@code index}, or null if none is pending for that index.
+         */
+        public MediaCodec.BufferInfo takeOutputBufferInfo(int index) {
+            return outputBufferInfos.remove(index);
+        }
 
         final MediaCodec.Callback callback = new MediaCodec.Callback() {
             @Override
@@ -69,8 +84,11 @@
 
             @Override
             public void onOutputBufferAvailable(MediaCodec mc, int index, MediaCodec.BufferInfo info) {
-                // Only the index is queued; the BufferInfo with size, offset and timestamp is not
-                // kept.
+                // The index is queued for consumers; a copy of the BufferInfo is kept under the
+                // same index, since the decoder may reuse the object it passes here.
+                MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+                copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+                outputBufferInfos.put(index, copy);
                 outputBuffers.add(index);
             }
 
